BqFragment spells out the same two jobs again and again. Each of its three response handlers unpacks a named array from the JSON reply into a typed list with its own copy of the same steps. The two stock request bodies, one asking for word and one asking for increase, are also assembled separately although they differ only in the symbols and one field name. A change to either format has to be repeated by hand and is easy to miss. Each job should be described once, with requests, results and failure handling exactly as today.

The fragment talks to the server in three steps, and every step handles its reply in the same way. It builds a JSONObject from str, takes one member out with optString, prepares a Type through an anonymous TypeToken, and hands both to a new Gson. Two of the three copies read "stock" into a list of Hqgp and match each other line for line. The third reads "list" into StockWord. Only the key and the element type ever vary, yet a reader has to compare all three to be sure of that.

The request side has the same problem on a smaller scale. initHqData puts gpdm into an array, builds a second array holding "symbol" and "word", and places both in an object under "symbol" and "field". The step that asks for increases repeats this with the symbols it has gathered and with "increase" in place of "word". The local names drift between the copies: the field array is jsob2 in one and jsob3 in the other, while jsob2 in the second copy holds the symbols. That makes it easy to pass the wrong array when touching either one.

I want one private method for each job. parseList takes the response text, the key and a TypeToken, and returns the typed list. stockRequest takes the symbol array and the one extra field name, and returns the finished body. What remains at each call site is the part that really belongs to that step: which key, which element type, which field.

For parseList I considered accepting a plain Type, since that is what the present code computes. The drawback is that nothing would then tie the Type to the list variable it is assigned to, so a StockWord type could be paired with an Hqgp list and still compile. Taking TypeToken<ArrayList<T>> lets the compiler check the pair. Inside the method I still call getType() and use the Gson overload that accepts a Type, because that is the overload already in use and it needs no newer Gson release.

I also considered a narrower helper that only reads Hqgp lists from "stock". It would make two of the call sites slightly shorter, but the StockWord step would keep its own copy of the unpacking. Since that copy differs only in key and element type, a generic method covers all three without any branching, and the anonymous TypeToken at each call is a fair price. Going the other way, I could fold the whole request and response cycle into a shared task class. The three steps do quite different things with their lists, so that would move much more code than this duplication justifies.

Failure handling is what I most need to preserve. Today, malformed response text makes the JSONObject constructor throw JSONException, and an array that does not fit the target type makes Gson throw JsonSyntaxException. Both come from inside the try that opens just above the parsing. parseList declares JSONException and catches nothing, and it is called from inside that same try, so both exceptions leave from the same position as before and reach whatever catch clauses are there. I don't want the helper to swallow anything, because the steps may well react differently to a failure.

A missing key is the quieter case. For the response {"code":1}, optString("stock") gives an empty string, Gson turns empty text into null, and ary.addAll(aries) throws a NullPointerException after ary.clear() has already run. With parseList, the same response gives the same empty string and the same null, and addAll throws in the same place. Returning an empty list instead would look tidier, but it would send the code down another path, so the null stays and the method's comment says so.

An ordinary response also comes out the same. Take {"stock":[{"symbol":"S1"}]} in the increase step. At present strr becomes [{"symbol":"S1"}] and aries holds one Hqgp. Afterwards parseList receives "stock" as its key, extracts the same text and returns a list with that one Hqgp, and iary is then cleared and filled exactly as it is now. A null str is not a new concern, as each call stays under the existing str != null check.

For the bodies, take gpdm equal to S1. The present code produces {"symbol":["S1"],"field":["symbol","word"]}, and stockRequest(jsob, "word") produces the same text, because it puts "symbol" into the object before "field" and lists "symbol" before the extra field. With gathered symbols S1 and S2, the other call gives {"symbol":["S1","S2"],"field":["symbol","increase"]}, again as now. If no symbols are gathered, the array is empty and the body carries "symbol":[], which is also what the present lines send. The server probably ignores key order, but keeping it means the logged strings match too.

stockRequest declares JSONException as well, since JSONObject.put can throw it. Both callers already sit in a try with a catch for that exception, so neither needs new handling. If it ever threw, pojosnStr or ysjpojosnStr would keep its earlier value, because the assignment only happens once the whole body has been built. That holds today as well, where the assignment is the last of those steps.

Nothing outside the class should notice. HqxqActivity and FsFragment both create the fragment with its no-argument constructor, which is untouched, and both new methods are private. The fields that hold the bodies and lists keep their names and types. No import has to change either, since Type, TypeToken and Gson are all still needed.

A test should pin the two request strings for a known symbol, including the order of the fields, and the empty symbol array. On the parsing side it should cover a well-formed list for each element type, a missing key yielding null, and malformed text raising JSONException rather than being absorbed. Because the methods are private, the practical way in is probably to run the fragment with a stubbed server and check the bodies sent and the contents of ary, wordary and iary.

@@ -100,13 +100,8 @@
                 // A null response stops the chain without showing the empty text.
                 if (str != null) {
                     try {
-                        JSONObject jsob = new JSONObject(str);//解析数据
-                        String strr = jsob.optString("stock");
-
-
-                        Type type = new TypeToken<ArrayList<Hqgp>>() {
-                        }.getType();
-                        ArrayList<Hqgp> aries = new Gson().fromJson(strr, type);
+                        ArrayList<Hqgp> aries = parseList(str, "stock", new TypeToken<ArrayList<Hqgp>>() {
+                        });
                         try {
                             ary.clear();
                             ary.addAll(aries);
@@ -159,14 +154,7 @@
         try {
             JSONArray jsob = new JSONArray();
             jsob.put(gpdm);
-            JSONArray jsob2 = new JSONArray();
-            jsob2.put("symbol");
-            jsob2.put("word");
-
-            JSONObject js = new JSONObject();//创建一个JsonObjecd键值对
-            js.put("symbol", jsob); // 把JsonArray 放入JsonObject
-            js.put("field", jsob2);
-            pojosnStr = js.toString();
+            pojosnStr = stockRequest(jsob, "word");
             Log.i("wzlog", "pojosnStr : " + pojosnStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,12 +177,8 @@
                 Log.i("wzlog", "biaoqian st get : " + str);
                 if (str != null) {
                     try {
-                        JSONObject jsob = new JSONObject(str);//解析数据
-                        String strr = jsob.optString("list");
-
-                        Type type = new TypeToken<ArrayList<StockWord>>() {
-                        }.getType();
-                        ArrayList<StockWord> aries = new Gson().fromJson(strr, type);
+                        ArrayList<StockWord> aries = parseList(str, "list", new TypeToken<ArrayList<StockWord>>() {
+                        });
                         try {
                             wordary.clear();
                             wordary.addAll(aries);
@@ -211,13 +195,7 @@
                                     // drops pending posts without showing the empty text.
                                     jsob2.put(wordary.get(i).getList().get(0).getSymbol());
                                 }
-                                JSONArray jsob3 = new JSONArray();
-                                jsob3.put("symbol");
-                                jsob3.put("increase");
-                                JSONObject js = new JSONObject();//创建一个JsonObjecd键值对
-                                js.put("symbol", jsob2); // 把JsonArray 放入JsonObject
-                                js.put("field", jsob3);
-                                ysjpojosnStr = js.toString();
+                                ysjpojosnStr = stockRequest(jsob2, "increase");
                                 Log.i("wzlog", "ysjpojosnStr : " + ysjpojosnStr);
                                 yGetData();
                             } catch (JSONException e3) {
@@ -254,13 +232,8 @@
                 Log.i("wzlog", "biaoqian y get : " + str);
                 if (str != null) {
                     try {
-                        JSONObject jsob = new JSONObject(str);//解析数据
-                        String strr = jsob.optString("stock");
-
-
-                        Type type = new TypeToken<ArrayList<Hqgp>>() {
-                        }.getType();
-                        ArrayList<Hqgp> aries = new Gson().fromJson(strr, type);
+                        ArrayList<Hqgp> aries = parseList(str, "stock", new TypeToken<ArrayList<Hqgp>>() {
+                        });
                         try {
                             iary.clear();
                             iary.addAll(aries);
@@ -320,6 +293,40 @@
     }
 
     /**
+     * Reads the array stored under key in a response into a typed list. A missing key gives null,
+     * because Gson returns null for empty text, so callers must be ready for that.
+     *
+     * @param str   the response body, which must not be null
+     * @param key   the name of the array in the response
+     * @param token the list type to build
+     */
+    private <T> ArrayList<T> parseList(String str, String key, TypeToken<ArrayList<T>> token)
+            throws JSONException {
+        JSONObject jsob = new JSONObject(str);//解析数据
+        String strr = jsob.optString(key);
+        Type type = token.getType();
+        return new Gson().fromJson(strr, type);
+    }
+
+    /**
+     * Builds a stock request body that asks for the symbol and one more field of each stock. For
+     * symbol S1 and field increase it is {"symbol":["S1"],"field":["symbol","increase"]}.
+     *
+     * @param symbols the symbols to ask about
+     * @param field   the field wanted besides the symbol
+     */
+    private String stockRequest(JSONArray symbols, String field) throws JSONException {
+        JSONArray fields = new JSONArray();
+        fields.put("symbol");
+        fields.put(field);
+
+        JSONObject js = new JSONObject();//创建一个JsonObjecd键值对
+        js.put("symbol", symbols); // 把JsonArray 放入JsonObject
+        js.put("field", fields);
+        return js.toString();
+    }
+
+    /**
      * 当Activity创建后调用
      *
      * @param savedInstanceState
